Images with transparent areas are always flattened onto white when the target format cannot hold transparency. A light logo or white text on a transparent background disappears that way. Let callers choose the color that goes behind the image for those formats. White must stay the result when nothing is chosen, existing callers must keep working unchanged, and the flattened image must always be fully opaque.

For formats outside the alpha-capable set, the bitmap is drawn onto a fresh ARGB_8888 canvas that has just been filled with Color.WHITE. That constant is the whole problem: nothing in the constructor lets a caller say what should sit behind the transparent pixels. White suits most photos and documents, but it is the worst choice for artwork that is itself white or nearly so, because the shape merges with its background and cannot be recovered from the encoded result.

The color belongs with the other per-conversion inputs, so I add it as a last constructor property, background, defaulting to Color.WHITE. Passing it to process() instead would split the description of one conversion between two places, since the bitmap, format and quality already arrive through the constructor. The repository constructs this class from Java with four arguments, and Java ignores Kotlin default values, so a default alone would break that call. Marking the constructor with @JvmOverloads keeps the four-argument form available, and it resolves to white.

A plain Int color can carry its own alpha. If I merely swapped the constant for the new value, a translucent color would leave the fresh bitmap partly transparent, which defeats the point of flattening. I could force the alpha bits to 255, but then Color.TRANSPARENT would silently turn into black. Keeping the white fill and drawing the chosen color over it is gentler: an opaque color covers the white completely, a translucent one tints it, and a fully transparent one leaves white. The canvas is opaque in every case before the bitmap is drawn. The cost is one more fill of a bitmap that is being allocated and drawn anyway.

Take a format that gets flattened and a source pixel of 0x00000000. Today it comes out as 0xFFFFFFFF, and with no background given it still does, because white over white is white. With background set to Color.BLACK it becomes 0xFF000000. A half-transparent red pixel, 0x80FF0000, currently blends to roughly 0xFFFF7F7F; over black it becomes roughly 0xFF800000. If the background is the translucent 0x80000000, a fully transparent source pixel gives a mid grey near 0xFF7F7F7F, still with full alpha.

Alpha-capable formats keep their transparency, so the color has no effect on them, and I say so in the constructor documentation to avoid surprise. The descriptions that promise white also need rewording, as white becomes only the default. Tests should pin down the flattened pixels for the default, an opaque color and a translucent color, allowing a step or so of rounding on blended channels and checking that alpha is 255. A Java call with four arguments is worth compiling too, since that is the compatibility most easily lost here.

@@ -1,6 +1,7 @@
 /*
  * Encodes a bitmap into the bytes of one format. The bitmap is decoded first. For formats outside
- * the alpha-capable set, it is flattened onto a white canvas on the default dispatcher. An encoder
+ * the alpha-capable set, it is flattened on the default dispatcher onto an opaque canvas, which is
+ * white unless the caller chooses another background color. An encoder
  * is then chosen for the format, and lossless and lossy variants pass a flag to the same encoder.
  * The quality is coerced to suit that format, and the encoder turns the prepared bitmap and that
  * quality into the result.
@@ -30,11 +31,18 @@
 import app.encoders.WebpEncoder
 import kotlinx.coroutines.withContext
 
-class BitmapTransformer(
+/**
+ * @param background the color placed behind the image when [format] cannot hold transparency. A
+ * translucent color is blended with white, so the flattened image is always opaque. Formats that
+ * keep transparency ignore it.
+ */
+// Java callers do not see default values, so the overload without a background is generated.
+class BitmapTransformer @JvmOverloads constructor(
     private val bitmap: Bitmap,
     private val format: EditMode,
     private val pipeline: Pipeline,
     private val converter: Quality,
+    private val background: Int = Color.WHITE,
 ) {
     suspend fun process(): ByteArray {
         val decoded = bitmap.decode()
@@ -47,9 +55,13 @@
                 // Formats without transparency get an opaque background
                 Bitmap.createBitmap(decoded.width, decoded.height, Bitmap.Config.ARGB_8888).also { result ->
                     Canvas(result).apply {
+                        // White goes down first, so the canvas is opaque even when the chosen
+                        // background is translucent.
                         drawColor(Color.WHITE)
-                        // The bitmap is drawn after the white fill, so fully transparent pixels
-                        // end up white and partly transparent ones blend with white.
+                        drawColor(background)
+                        // The bitmap is drawn after both fills, so fully transparent pixels end
+                        // up in the resulting background color and partly transparent ones blend
+                        // with it.
                         drawBitmap(decoded, 0f, 0f, null)
                     }
                 }
